A help-chat message only carries its time as the raw "at" text, so every screen that lists a ticket's messages has to work out for itself when a message was written. Sorting by that text gives the wrong order as soon as times come with different offsets or as plain epoch numbers. The message should itself be able to say when it was written, where "at" allows that. There should be a shared, predictable way to put a ticket's messages in time order and to find the newest one. Messages with an unreadable time must still show up and not break anything.

Right now the message model keeps "at" as a plain string. The seen-checking constructor copies it in unchanged, toString prints it, and serialize writes it back at index 4. That is correct for the wire format, and I will leave it as it is. The gap is on the reading side. Nothing in the model gives "at" a meaning as a point in time. Any code that wants messages in order, or wants the newest one for a preview, has to parse the string itself or compare strings.

Comparing strings is the tempting shortcut, and it is wrong. Take "2024-03-01T09:45:00Z" and "2024-03-01T10:30:00+01:00". As text the first sorts first, because "09" is less than "10". The second is really 09:30 UTC, so it was written fifteen minutes earlier. An epoch value such as "1709285400" next to ISO text gets ordered purely by its first character. Ticket messages are read as a list of this type, so the natural home for the interpretation is the type itself and not each screen.

I will add three things, all read-only helpers. An instance method returns the parsed moment as a java.time Instant, or null when "at" is in no form it recognises. A public static comparator orders messages oldest first by that moment. Two static list helpers sit on top of it: one returns a sorted copy and one returns the newest message that has a usable time. Fields, constructors, equals, hashCode, toString and the serializer stay exactly as they are, so stored data and the server protocol are not touched.

Parsing accepts a small, explicit set of forms. The first is an ISO-8601 instant ending in Z, which Instant.parse handles. The second is an ISO-8601 date-time with an explicit offset, which OffsetDateTime.parse handles and then converts with toInstant. The last is a plain run of decimal digits taken as an epoch value. I try Instant.parse first and fall back to OffsetDateTime only when it throws DateTimeParseException. Newer runtimes accept offsets in Instant.parse anyway, older ones do not, and the fallback makes both behave the same. Text with no offset at all, such as a local date-time, yields null. Guessing a zone for it would order messages silently wrong, and that is worse than admitting the time is unknown.

For the digits I need a rule to tell seconds from milliseconds. I use the length: 12 or more digits means milliseconds, fewer means seconds. Twelve digits of milliseconds cover roughly 1973 to 2001. Twelve digits of seconds would lie thousands of years ahead, so any real timestamp in seconds has at most 11 digits and any real one in milliseconds has at least 12. I reject more than 18 digits before calling Long.parseLong, so the parse can never overflow. Instant.ofEpochMilli accepts any long. ofEpochSecond is only reached with at most 11 digits, far inside its range, so neither call needs a catch. The digit check is a small loop over '0' to '9'. That way a leading sign or a decimal point falls through to the ISO parsers and ends up as null, rather than being half-accepted.

I also trim surrounding whitespace and treat a blank value as null. The constructor never enforces a format on "at", only its presence through bit 16 of seen. So an empty or padded string is possible input and must not throw. The parser also checks for null, even though a successfully constructed message always has "at" set. That keeps the static helper safe if it is ever reused on other text.

The comparator's treatment of null times is the main design decision. Throwing would turn one bad message into a broken screen. Dropping such messages would hide text a customer or the team actually wrote. So a message whose time cannot be parsed sorts after every message that can be parsed, and two such messages compare as equal. Together with ordinary Instant ordering this is a consistent total preorder: nulls are equal to each other and greater than every non-null, and non-nulls are ordered by compareTo, so transitivity holds. The copy is sorted with Collections.sort, which is stable. Messages with equal instants, and all the unparseable ones, therefore keep the order in which they arrived in the ticket's list.

The newest-message helper skips messages without a time and returns null when none has one. On a tie in instant, the later entry in the list wins, because it replaces the current pick unless it is strictly before it. That matches the sorted copy exactly: the result is always the last message with a usable time in the sorted list. A test should pin that agreement down, because the two helpers would otherwise drift apart on ties.

I considered parsing once in the constructor and storing the Instant in a field. But the seen-checking constructor is the serializer's entry point and is meant to mirror the descriptor one-to-one. An extra field would also raise the question whether equals and hashCode should include it. Parsing on demand is cheap for chat-sized lists and keeps the data shape unchanged. The comparator calls the method twice per comparison, which is fine at this scale.

I also considered changing the type of "at" to a time value with its own serializer. That would change what deserialize accepts and what serialize writes. Existing callers reading the public "at" field would also stop compiling. Keeping the raw string and adding an interpretation beside it avoids all of that.

Worked through the earlier pair: "2024-03-01T09:45:00Z" parses directly to 09:45 UTC. "2024-03-01T10:30:00+01:00" fails Instant.parse on older runtimes, or succeeds on newer ones, and in both cases ends up as 09:30 UTC. The sorted copy puts the offset message first, which text order gets backwards. For "1709285400", ten digits means seconds, giving 2024-03-01T09:30:00Z. "1709285400000", thirteen digits, means milliseconds and gives the same instant. With the ordinary stable sort they keep their list order relative to each other. A value like "yesterday" gives null and lands at the end.

Tests should cover each accepted form, including the offset form and both epoch lengths at the 11/12-digit boundary. They should check that blank, signed, fractional and zone-less inputs give null. They should check that the sort puts unparseable messages last while keeping their original order, that the input list is not modified, and that the newest helper returns null for an empty list or a list with only unreadable times. It still has to be checked that java.time is available on every platform the app targets.

The file's header comment describes what the class offers, so I extend it with one sentence about reading "at" as a time. I put a short comment on the "at" field saying it stays the raw text. The imports grow by the java.time and java.util classes the new code uses. I also document the epoch-length rule next to the parser, so nobody has to reconstruct why twelve is the cut-off.

@@ -4,10 +4,19 @@
  * decoder's element indices, keeps each value in a local and sets one bit of seen per element. It
  * then passes everything to the seen-checking constructor, which enforces the four required
  * elements and fills in "by" when it is absent. serialize writes the elements in index order and
- * can leave out "by" when it holds that fill-in value.
+ * can leave out "by" when it holds that fill-in value. Besides the raw "at" string, a message can
+ * report when it was written as an Instant where "at" allows that, and lists of messages can be
+ * put in time order or searched for their newest entry.
  */
 package com.zalvevan.app.data;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -28,6 +37,28 @@
 @Serializable
 public final class WasherHelpMessage {
     public static final WasherHelpMessageCompanion Companion = new WasherHelpMessageCompanion();
+
+    /**
+     * Orders messages by the instant parsed from "at", oldest first. Messages whose "at" cannot be
+     * parsed compare equal to each other and sort after every parseable one, so a stable sort keeps
+     * them in the order they were received.
+     */
+    public static final Comparator<WasherHelpMessage> CHRONOLOGICAL = new Comparator<WasherHelpMessage>() {
+        @Override
+        public int compare(WasherHelpMessage first, WasherHelpMessage second) {
+            Instant firstAt = first.sentAt();
+            Instant secondAt = second.sentAt();
+            if (firstAt == null) {
+                return secondAt == null ? 0 : 1;
+            }
+            if (secondAt == null) {
+                return -1;
+            }
+            return firstAt.compareTo(secondAt);
+        }
+    };
+
+    // Raw text exactly as received and written back; sentAt() reads it as a point in time.
     public final String at;
     public final String by;
     public final boolean fromTeam;
@@ -55,6 +86,56 @@
         }
         this.text = text;
         this.at = at;
+    }
+
+    /**
+     * Returns the moment this message was written, parsed from "at", or null when "at" is not in a
+     * recognised form. Accepted forms are an ISO-8601 instant such as 2024-03-01T09:30:00Z, an
+     * ISO-8601 date-time with an offset such as 2024-03-01T10:30:00+01:00, and a plain count of
+     * epoch seconds or epoch milliseconds. Surrounding whitespace is ignored.
+     */
+    public final Instant sentAt() {
+        return parseAt(this.at);
+    }
+
+    // Epoch values with 12 or more digits are taken as milliseconds, shorter ones as seconds:
+    // 12 digits of milliseconds cover 1973 to 2001, while 12 digits of seconds would lie thousands
+    // of years ahead. More than 18 digits is rejected so Long.parseLong cannot overflow.
+    private static Instant parseAt(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (isAllDigits(trimmed)) {
+            if (trimmed.length() > 18) {
+                return null;
+            }
+            long number = Long.parseLong(trimmed);
+            return trimmed.length() >= 12 ? Instant.ofEpochMilli(number) : Instant.ofEpochSecond(number);
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            // Not an instant in UTC; try a date-time that carries its own offset.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAllDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -90,6 +171,37 @@
         sb.append(this.text);
         sb.append(", at=");
         return c.b_2.l(sb, this.at, ")");
+    }
+
+    /**
+     * Returns a new list with the given messages ordered oldest first by their "at" value, using
+     * CHRONOLOGICAL; messages with an unparseable "at" come last in their original order. The
+     * input list is left untouched.
+     */
+    public static List<WasherHelpMessage> sortedChronologically(List<WasherHelpMessage> messages) {
+        Intrinsics.checkNotNullParameter(messages, "messages");
+        List<WasherHelpMessage> sorted = new ArrayList<WasherHelpMessage>(messages);
+        Collections.sort(sorted, CHRONOLOGICAL);
+        return sorted;
+    }
+
+    /**
+     * Returns the most recent message with a parseable "at", or null when none has one. On equal
+     * instants the later entry in the list wins, matching the last parseable entry of
+     * sortedChronologically.
+     */
+    public static WasherHelpMessage latest(List<WasherHelpMessage> messages) {
+        Intrinsics.checkNotNullParameter(messages, "messages");
+        WasherHelpMessage latest = null;
+        Instant latestAt = null;
+        for (WasherHelpMessage message : messages) {
+            Instant messageAt = message.sentAt();
+            if (messageAt != null && (latestAt == null || !messageAt.isBefore(latestAt))) {
+                latest = message;
+                latestAt = messageAt;
+            }
+        }
+        return latest;
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
